Pressing an expand/collapse control in the palette tree is meant to stay away from the edit domain, but only the press itself is reliably held back. If the pointer leaves the control before the button comes up, the domain gets drags and a release for a press it never saw. The reverse also happens: a press on an entry that is released over a control never gets its release, so the active tool can be left believing the button is down. Each click or drag should reach the domain as a whole or not at all.

The forwarder decides separately for each event whether the domain should see it. The press, the release and the double click each ask the tree whether the pointer is over an expand/collapse control at that event's own position, and each one forwards or drops accordingly. The move handler does not ask at all: any of the first three buttons in `stateMask` turns the move into a `mouseDrag`. Nothing ties these answers together, although the events belong to one gesture.

That works only while the pointer stays still. Take a left press at (10, 10) on a control, a move to (60, 10) with the button held, and a release there. Today the press is dropped, the move carries `SWT.BUTTON1` and so goes out as `mouseDrag`, and the release is no longer over a control and goes out as `mouseUp`. The domain receives the tail of a gesture whose beginning it was never given.

The opposite path is worse. A left press at (60, 10) on an entry is forwarded, the drag moves are forwarded, and then the button comes up at (10, 10), over a control. The release is dropped. The domain has seen a press and some drags but no end, and a GEF tool that tracks its state from these calls is probably left in its pressed or dragging state until something else resets it.

The cause is that the question is asked at the wrong moment. Whether a gesture is a toggle or a tool action is settled where the button goes down; where the pointer is later says nothing about it. So I let the press decide, remember the answer per button, and have the drags, the double click and the release follow it.

The memory is two small bit sets, `withheldButtons` and `forwardedButtons`, using the same bits as `BUTTON_MASK`. One set would separate withheld presses from everything else, but then a release whose press was forwarded would look just like one whose press was never seen. Those need different treatment: the first must go through wherever the pointer is, while the second has only its own position to go by.

That second case deserves to keep today's behaviour. If a release or double click arrives with no press on record, `isForDomain` falls back to the position test, so it is dropped over a control and forwarded elsewhere, as now. This also covers buttons beyond the third. `buttonBit` gives them no bit, they never enter either set, and they continue to be judged event by event. I see no reason to widen `BUTTON_MASK`, since that would change which moves count as drags.

With the first example under the new lines, the press sets `SWT.BUTTON1` in `withheldButtons`. The move at (60, 10) has only that button held, every held button is withheld, and nothing is sent. The release finds the bit, clears it and is dropped. The domain hears nothing of the toggle. With the second example, the press sets the bit in `forwardedButtons`, the drags go out, and the release at (10, 10) is forwarded even though it is over a control.

For a move during a withheld press I considered sending `mouseMove` instead of `mouseDrag`. It would avoid a drag without a press, but it would also tell the tool that the pointer is roaming with no button held, which is untrue and could show hover feedback in the middle of a toggle. Silence is the more honest choice, and ordinary moves resume as soon as the button is up.

Two buttons can be down at once, which is why the sets are per button and not one flag. If the left press was on a control and the right press was on an entry, a move carries both bits; the right one is not withheld, so the drag is sent. The event itself is passed on untouched, so its `stateMask` still mentions the left button. I prefer that to altering an event that other listeners on the tree may share.

A remembered press can go stale, because a release does not always arrive. A native drag starting from the tree probably swallows it, for example. Two things keep that from doing harm. Every move carries the true set of held buttons, so the move handler first cuts both sets down to what `stateMask` reports. And a new press overwrites whatever was recorded for its button, moving the bit from one set to the other when the answer differs.

The double click needs the same rule for a subtler reason. Toggling a branch can change the height of the tree's content and may scroll rows under a pointer that has not moved, so the position test can give a different answer a moment after the press. If the double click arrives while its press is still on record, it now follows that press. If a platform delivers it after the release, the record is gone and the position test applies as before.

Order matters inside the handlers. The press is recorded before `mouseDown` reaches the domain, and the release works out its answer and clears the record before `mouseUp` does. A tool may open a menu or otherwise run events from within those calls, and any event handled then should find the sets already correct. Clearing first also means an exception from a tool cannot leave a finished gesture on record.

The tree palette viewer creates its own forwarder as a field, so the state belongs to one tree and needs no sharing; events come in on the UI thread, so no locking either. The constructor keeps its signature. The comments that promise a position check per event, or that any held button makes a drag, stop being true and have to be reworded along with the code.

A test should drive the handlers with a stub viewer whose tree reports a control in a known area, and record the domain's calls. It should pin that a press on a control followed by a move and a release elsewhere yields no calls, that a press elsewhere released on a control yields `mouseDown` and `mouseUp`, and that a lone release keeps the position test. It should also check that a move with no buttons held, after a withheld press whose release was lost, is sent as `mouseMove` and that a later unrecorded release is judged by position again.

@@ -1,9 +1,10 @@
 /*
  * Relays SWT key, mouse, mouse track and focus events from a TreePaletteViewer's tree to that
- * viewer's GEF edit domain, and passes the viewer along with each event. Mouse down, up and double
- * click are dropped when the pointer is over a tree expand/collapse control, so toggling a branch
- * never reaches the domain. A mouse move counts as a drag while any of the first three mouse
- * buttons is held.
+ * viewer's GEF edit domain, and passes the viewer along with each event. A mouse press over a tree
+ * expand/collapse control is withheld from the domain, and so are the drags, the double click and
+ * the release that belong to it, so toggling a branch never reaches the domain. A press anywhere
+ * else is forwarded, and so is its release, wherever the pointer is by then. A mouse move counts
+ * as a drag while any of the first three mouse buttons is held.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -19,21 +20,70 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Forwards relevant events from the palete tree to the edit domain.
+ * Forwards relevant events from the palete tree to the edit domain. Where a mouse button goes down
+ * decides whether the domain sees the whole gesture or none of it.
  */
 class PaletteEventForwarder implements MouseListener, MouseMoveListener, KeyListener, MouseTrackListener, FocusListener  {
 	/**
 	 * The state bits of the first three mouse buttons; a move whose stateMask shares any of them
-	 * is sent as a drag.
+	 * is a drag, and is sent as one unless all the buttons held were pressed over a toggle.
 	 */
 	protected static final int BUTTON_MASK =
 		SWT.BUTTON1 | SWT.BUTTON2 | SWT.BUTTON3;
+
+	/**
+	 * State bits of the held buttons that were pressed over a toggle. The domain was not told of
+	 * these presses.
+	 */
+	private int withheldButtons = 0;
+
+	/**
+	 * State bits of the held buttons whose press was sent to the domain, which therefore has to
+	 * get the release as well.
+	 */
+	private int forwardedButtons = 0;
 
 	final TreePaletteViewer owner;
 	
 	PaletteEventForwarder(TreePaletteViewer pv){
 		owner = pv;
 	}
+
+	/**
+	 * Tells whether the event position, a point in the tree's coordinates, hits an
+	 * expand/collapse control.
+	 */
+	private boolean isOverToggle(MouseEvent e) {
+		return owner.getPTree().isOverExpandCollapse(new Point(e.x, e.y));
+	}//isOverToggle
+
+	/**
+	 * Returns the state bit for a button number, or 0 for a button outside BUTTON_MASK. Such
+	 * buttons are never recorded.
+	 */
+	private static int buttonBit(int button) {
+		switch (button) {
+			case 1: return SWT.BUTTON1;
+			case 2: return SWT.BUTTON2;
+			case 3: return SWT.BUTTON3;
+			default: return 0;
+		}
+	}//buttonBit
+
+	/**
+	 * Tells whether a release or double click goes to the domain. It follows the press of the same
+	 * button; only when no press is on record does its own position decide.
+	 */
+	private boolean isForDomain(MouseEvent e) {
+		int button = buttonBit(e.button);
+		if ((withheldButtons & button) != 0) {
+			return false;
+		}
+		if ((forwardedButtons & button) != 0) {
+			return true;
+		}
+		return !isOverToggle(e);
+	}//isForDomain
 	
 		/* (non-Javadoc)
 		 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
@@ -54,9 +104,9 @@
 		 * @see org.eclipse.swt.events.MouseListener#mouseDoubleClick(org.eclipse.swt.events.MouseEvent)
 		 */
 		public void mouseDoubleClick(MouseEvent e) {
-			// The event position is used as a point in the tree's coordinates; when it hits a
-			// toggle, the domain never sees the double click.
-			if (!owner.getPTree().isOverExpandCollapse(new Point(e.x, e.y))) {
+			// Toggling a branch may move rows under a resting pointer, so the press counts here
+			// and not only the position.
+			if (isForDomain(e)) {
 				owner.getEditDomain().mouseDoubleClick(e, owner);
 			}
 		}//mouseDoubleClick
@@ -65,9 +115,15 @@
 		 * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
 		 */
 		public void mouseDown(MouseEvent e) {
-			if (!owner.getPTree().isOverExpandCollapse(new Point(e.x, e.y))) {
-				// This uses the same toggle test as the double click, so a press that expands or
-				// collapses a branch starts no tool action.
+			// The press decides for the whole gesture. It also replaces any record left by an
+			// earlier press of this button whose release never arrived.
+			int button = buttonBit(e.button);
+			if (isOverToggle(e)) {
+				withheldButtons |= button;
+				forwardedButtons &= ~button;
+			} else {
+				withheldButtons &= ~button;
+				forwardedButtons |= button;
 				owner.getEditDomain().mouseDown(e, owner);
 			}
 		}//mouseDown
@@ -96,11 +152,17 @@
 		 * @see org.eclipse.swt.events.MouseMoveListener#mouseMove(org.eclipse.swt.events.MouseEvent)
 		 */
 		public void mouseMove(MouseEvent e) {			
-			// Example: a move with the left button down has SWT.BUTTON1 set in stateMask, the
-			// masked value is nonzero and mouseDrag is called; a plain move masks to zero and goes
-			// to mouseMove.
-			if ((e.stateMask & BUTTON_MASK) != 0) {
-				owner.getEditDomain().mouseDrag(e, owner);
+			// The move knows which buttons are really down; forget presses whose release was lost.
+			int held = e.stateMask & BUTTON_MASK;
+			withheldButtons &= held;
+			forwardedButtons &= held;
+			// Example: a move with the left button down has SWT.BUTTON1 set in stateMask and calls
+			// mouseDrag, unless that button went down over a toggle, when nothing is sent; a plain
+			// move masks to zero and goes to mouseMove.
+			if (held != 0) {
+				if ((held & ~withheldButtons) != 0) {
+					owner.getEditDomain().mouseDrag(e, owner);
+				}
 			} else {
 				owner.getEditDomain().mouseMove(e, owner);
 			}
@@ -110,9 +172,12 @@
 		 * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
 		 */
 		public void mouseUp(MouseEvent e) {
-			// This is the same toggle test as mouseDown, but each handler checks the position of
-			// its own event.
-			if (!owner.getPTree().isOverExpandCollapse(new Point(e.x, e.y))) {
+			// The gesture ends here, so its record is cleared before the domain is called.
+			boolean forward = isForDomain(e);
+			int button = buttonBit(e.button);
+			withheldButtons &= ~button;
+			forwardedButtons &= ~button;
+			if (forward) {
 				owner.getEditDomain().mouseUp(e, owner);
 			}
 		}//mouseUp
